The About dialog of the SAPinst services describes the tool but says nothing about the machine the server runs on. The Java version and operating system are written to the trace once at start, so anyone asking for help has to find and open the trace to answer a basic question.

Please have the About dialog also show the Java version and vendor, and the operating system's name, version and architecture, after what it shows today. A value the JVM does not supply must not show up as "null". The Java home directory stays in the trace only, and the trace output itself stays as it is.

At start, the service traces a line "Running service ... in following environment:" followed by the Java version, the Java home directory and more properties of the JVM and the operating system. That happens once and goes only to the tracer. The text built in `getAboutInfo` ends with the tool's version line, when there is one, and is then returned as it stands. So the facts are at hand in the process, but the dialog where a user looks for version details never gets them.

The place to fix this is the end of `getAboutInfo`, just before the buffer is turned into a string. Appending there keeps everything the dialog shows today in the same order, with the environment below it. The method is final, so every service that extends this class gets the two new lines without doing anything itself. That suits the purpose, because the environment does not depend on which kind of SAPinst service is running.

I considered putting all the traced properties into one table and feeding both the trace and the dialog from it. That would rewrite the trace lines, with their hand-aligned labels, for no gain to whoever reads them. The dialog also wants a different shape: two compact lines rather than one line per property. The version line already has such a form, a value with a detail in parentheses, so I follow that. I leave the trace statements alone and only extend the comment above them, so the next person who changes the traced properties knows that the dialog shows most of them too.

The Java home directory is the one traced property I keep out. It is a path on the server, useful when reading a trace but of little help in an About box, and it can be long. Version and vendor identify the Java runtime well enough, and name, version and architecture do the same for the operating system.

Both lines have the same structure, so one private helper can build them. It takes a label, the names of the main properties and the name of the property that goes in parentheses. With `os.name` as Linux, `os.version` as 2.6.32 and `os.arch` as amd64, the text today stops after the version line; with the helper it goes on with `<br>Operating System: Linux 2.6.32 (amd64)`. With `java.version` as 1.6.0_45 and `java.vendor` as Example Vendor, the line before it is `<br>Java Runtime: 1.6.0_45 (Example Vendor)`.

`System.getProperty` returns null for a property that is not set, and plain concatenation would put the word "null" in front of the user. The helper therefore skips each missing main value and leaves out the parentheses when the detail is missing. If `os.version` were absent in the example above, the line would read `Operating System: Linux (amd64)`. If no main value is known at all, the whole line is dropped, since a label with only a detail behind it says little. These cases are unlikely on a normal JVM, but they cost only a few conditions.

The version line gets its wording through `pA.get` with a resource key. Doing the same here would need new keys in the resource bundle, and the dialog would depend on that bundle being changed at the same time. I use plain English labels in the code instead; they can move to the bundle later without affecting the format. It still has to be checked that the inherited about text does not already mention the Java version, because then it would appear twice.

A test should set the five properties to known values, restore them afterwards, and check that the about text ends with the Java line followed by the operating system line. Further cases should clear `os.version`, then `java.vendor`, then `java.version`, and check that neither "null" nor empty parentheses appear and that the Java line vanishes in the last case. One more assertion should confirm that the value of `java.home` does not turn up in the added lines.

@@ -218,7 +218,8 @@
     
     createView();
     
-    // Traces the service name and the JVM and operating-system properties once, at start.
+    // Traces the service name and the JVM and operating-system properties once, at start. The
+    // About dialog shows the same properties, except for the Java home directory.
     tracer.info(getClass(), "Running service \"" + key.getName() + "\" in following environment:");
     tracer.info(getClass(), "   Java Runtime Version          : " + System.getProperty("java.version"));
     tracer.info(getClass(), "   Java Home Directory           : " + System.getProperty("java.home"));
@@ -262,7 +263,8 @@
   }
 
   /** 
-   * Return information to be displayed in the About dialog
+   * Return information to be displayed in the About dialog. The tool's own data is followed by
+   * the Java runtime and the operating system the server runs on.
    */
   @Override
   protected final String getAboutInfo()
@@ -291,6 +293,9 @@
       aboutInfo.append("<br>");
       aboutInfo.append(pA.get("SAPINST_VERSION_TEXT", sapinstVersion));
     }
+    
+    appendEnvironmentLine(aboutInfo, "Java Runtime",     new String[] { "java.version" },          "java.vendor");
+    appendEnvironmentLine(aboutInfo, "Operating System", new String[] { "os.name", "os.version" }, "os.arch");
     
     return aboutInfo.toString();
   }
@@ -520,5 +525,42 @@
     // Subclasses have their own private getAdminPerspective with a narrower cast.
     return (SAPinstAbstractPerspective)roleManager.getAdmin().getPerspective();
   }
+  
+  /*
+   * Append a line about the environment to the about text. The values of the main system
+   * properties are joined by blanks, the value of the detail property follows in parentheses.
+   */
+  private void appendEnvironmentLine(StringBuffer aboutInfo, String label, String[] mainKeys, String detailKey)
+  {
+    StringBuffer text = new StringBuffer();
+    
+    for (int i=0; i<mainKeys.length; i++)
+    {
+      String value = System.getProperty(mainKeys[i]);
+      
+      if (value != null)
+      {
+        if (text.length() > 0)
+        {
+          text.append(" ");
+        }
+        text.append(value);
+      }
+    }
+    
+    // Without any main value the line is left out, even if the detail is known.
+    if (text.length() > 0)
+    {
+      String detail = System.getProperty(detailKey);
+      
+      if (detail != null)
+      {
+        text.append(" (" + detail + ")");
+      }
+      
+      aboutInfo.append("<br>");
+      aboutInfo.append(label + ": " + text);
+    }
+  }
 
 }
